The offline punch test runs the whole emergency-mode story in a single case. If queuing breaks, nothing is learned about the success screen. It also never shows that the pending punch and its retry come from choosing a punch type and not from merely opening the flow, and it stops at the dismiss tap without checking that the saved punch is still there. We want separate cases for opening the flow, punching offline and dismissing the success screen, with every present check kept, so that a failure points at the broken step and a lost punch is caught.

The present test is one long story: it refreshes the punch state, opens the flow, chooses ClockIn, waits for Enqueued, checks the pending count and the retry, then draws the success screen and dismisses it. Each assertion is sound, but they sit in one method, so the first failure ends the run. If the retry is missing, the title and dismiss checks never execute, and the result says nothing about whether the screen works.

The second weakness is the starting point. The count is read with first { it > 0 } only after the type is selected, and compared with 1. Nothing reads it at TypeSelection, when the employee has merely opened the flow. The same holds for the work tagged punch_worker_tag_retry. So the test shows that one pending punch and one ENQUEUED retry exist at the end, not that the choice of a type produces them.

The third weakness is at the other end. The last assertion is that navigation.ups is 1 after the dismiss tap. The class comment says this screen tells the employee the punch is saved, so the thing that matters after closing it is that the punch really is still saved. The pending count and the retry are both read before the screen is drawn and never again.

Two examples make this concrete. Suppose the count is already 1 when the flow reaches TypeSelection and the punch itself adds nothing. The present test waits for a value above 0, gets 1 and passes. With a case that only opens the flow, the count is read at that moment, gives 1 where 0 is expected, and fails. In the healthy situation that case reads 0, an empty retry list, no initiatePunch request and no Enqueued event.

Now suppose the dismiss handler drops the pending punch before the tap returns. Today ups goes to 1 and the test passes, because the count was checked earlier. If the kept-for-retry check runs after the tap, first { it > 0 } finds only 0, waits out AWAIT_MILLIS and fails. If the punch survives but its retry is cancelled, the list of states is no longer a single ENQUEUED entry and the comparison fails there instead.

I therefore split the story into three cases: opening the flow, punching offline, and dismissing the success screen. The existing case keeps its name, since the name already describes exactly the pending punch and the queued retry. The screen checks move to a case of their own, where I also pin ups at 0 once the title is shown, so the later 1 is attributable to the tap and not to something the screen does while it is drawn.

The split needs shared steps, because two cases need a queued punch and all three need the refreshed state and policy. I turn the existing body into private helpers: openPunchFlow does the refresh and hands back the view model, clockInOffline selects ClockIn and waits for the request and the Enqueued event, and assertPunchKeptForRetry holds the count, retry and addPunch assertions. The statements stay in their present order, which matters: the count is awaited before the work is read, so I do not rely on Enqueued alone to mean that everything is stored.

I considered keeping one method and adding the extra assertions in the middle and at the end. It would be shorter, but an early failure would still hide the later steps. I also considered running the queued work to show that it is eventually sent. That needs control over the work constraints and an answer for addPunch, which is a different scenario from the one this class describes, so I leave it out and keep the check that no addPunch request is made.

Some care is needed around the event collection. openPunchFlow returns the view model before anything waits on uiState, so each caller can start collecting uiEvent first, just as the present code does. That keeps early events in the failure message and lets the opening case assert that Enqueued is absent from everything seen up to TypeSelection. The absence checks are made at that point in time; they cannot rule out work that some later background step would queue.

With three cases in the class, isolation counts for more than it did with one. The opening case expects an empty retry list and the other two expect exactly one entry, so each start has to give a fresh work store and a fresh punch store. The test support probably does that already, since a single exact ENQUEUED entry is expected today, but it is worth checking by running the cases in different orders. I also assume that the pending count emits 0 when nothing is stored, which the wait for a value above 0 suggests.

What the cases pin down together is this: opening the flow leaves no trace, an offline ClockIn leaves exactly one pending punch and one ENQUEUED retry without any addPunch request, and dismissing the success screen goes up once while leaving that state as it was. No present assertion is lost or loosened. The class comment has to grow to mention the opening and dismissing parts, and assertFalse is the only new import.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,8 @@
 /**
  * An employee punches while the server is in emergency mode: the punch flow takes the server's
  * answer as offline, keeps the punch as pending and queues a retry to send it later, and the
- * offline punch's success screen says the punch is saved.
+ * offline punch's success screen says the punch is saved. Opening the flow alone queues nothing,
+ * and dismissing the success screen leaves the pending punch and its retry in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflinePunchTest {
@@ -67,7 +69,45 @@
     fun tearDown() = PunchTestKoin.stop()
 
     @Test
+    fun `opening the punch flow in emergency mode keeps no punch and queues no retry`() {
+        val flow = openPunchFlow()
+        val events = TestKoin.collect(flow.uiEvent)
+        flow.uiState.awaitValue { it.contentState == ContentState.TypeSelection }
+
+        assertEquals(emptyList<Any>(), server.requestsTo("POST", "/v1/punch/initiatePunch"))
+        assertFalse("a punch was queued before its type was chosen; events: $events", UiEvent.Enqueued in events)
+        val pending = runBlocking {
+            withTimeout(AWAIT_MILLIS) { injector.userSessionScope.get<AddPunchRepository>().pendingPunchesCount.first() }
+        }
+        assertEquals(0, pending)
+        assertEquals(emptyList<Any>(), queuedRetries())
+    }
+
+    @Test
     fun `a punch the server cannot take in emergency mode is kept as pending and its retry is queued`() {
+        clockInOffline()
+
+        assertPunchKeptForRetry()
+    }
+
+    @Test
+    fun `dismissing the offline success screen closes it and leaves the punch pending with its retry queued`() {
+        clockInOffline()
+        // The pager then opens the offline punch's success screen, which home's destination draws
+        // through the punch part's result screens; its dismiss button closes it.
+        val navigation = RecordingNavigator(ScreenNavigator::class.java, MockScreenNavigator())
+        TestKoin.show { injector.userSessionScope.get<PunchResultScreenProvider>().EmergencyPunchSuccessScreen(navigation.navigator) }
+        val context = RuntimeEnvironment.getApplication()
+        composeRule.onNodeWithText(context.getString(PunchR.string.offline_punch_success_title)).assertExists()
+        assertEquals(0, navigation.ups)
+
+        composeRule.onNodeWithText(context.getString(CoreR.string.dialog_dismiss_button_text)).performClick()
+
+        assertEquals(1, navigation.ups)
+        assertPunchKeptForRetry()
+    }
+
+    private fun openPunchFlow(): PunchFlowViewModel {
         val repository = PunchTestKoin.startedPunchRepository(injector)
         runBlocking {
             repository.refreshPunchState()
@@ -75,7 +115,11 @@
             // the card starts a punch from the stored state and policy, which the refresh stores one after the other
             withTimeout(AWAIT_MILLIS) { repository.getMobilePolicy().filterNotNull().first() }
         }
-        val flow = injector.userSessionScope.get<PunchFlowViewModel>()
+        return injector.userSessionScope.get<PunchFlowViewModel>()
+    }
+
+    private fun clockInOffline() {
+        val flow = openPunchFlow()
         val events = TestKoin.collect(flow.uiEvent)
         flow.uiState.awaitValue { it.contentState == ContentState.TypeSelection }
 
@@ -83,21 +127,18 @@
 
         server.awaitRequest("POST", "/v1/punch/initiatePunch")
         awaitUntil("the punch was never queued; events: $events") { UiEvent.Enqueued in events }
+    }
+
+    private fun assertPunchKeptForRetry() {
         val pending = runBlocking {
             withTimeout(AWAIT_MILLIS) { injector.userSessionScope.get<AddPunchRepository>().pendingPunchesCount.first { it > 0 } }
         }
         assertEquals(1, pending)
-        val retries = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queuedRetries().map { it.state })
+        assertEquals(emptyList<Any>(), server.requestsTo("POST", "/v1/punch/addPunch"))
+    }
+
+    private fun queuedRetries(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
             .getWorkInfosByTag("punch_worker_tag_retry").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), retries.map { it.state })
-        assertEquals(emptyList<Any>(), server.requestsTo("POST", "/v1/punch/addPunch"))
-        // The pager then opens the offline punch's success screen, which home's destination draws
-        // through the punch part's result screens; its dismiss button closes it.
-        val navigation = RecordingNavigator(ScreenNavigator::class.java, MockScreenNavigator())
-        TestKoin.show { injector.userSessionScope.get<PunchResultScreenProvider>().EmergencyPunchSuccessScreen(navigation.navigator) }
-        val context = RuntimeEnvironment.getApplication()
-        composeRule.onNodeWithText(context.getString(PunchR.string.offline_punch_success_title)).assertExists()
-        composeRule.onNodeWithText(context.getString(CoreR.string.dialog_dismiss_button_text)).performClick()
-        assertEquals(1, navigation.ups)
-    }
 }
